Every toast text waits its turn behind those already queued, so an urgent message, such as a failure the user must see, can appear seconds late behind stale ones. Callers need a way to display a text immediately, discarding whatever is showing or waiting. Existing calls should behave as before.

Texts go into a queue of at most three entries, and the main-looper Handler shows the head, waits 2200 ms, then lets CONTINUE_SHOW drop it and move on. That suits routine confirmations, but there is no way to say that one text matters more than the rest. The closest thing is cancel, which only schedules CANCEL after 200 ms. Following it directly with a show does not help, because the late CANCEL clears everything, the new text included.

I want a separate entry point, showNow, rather than a priority flag on the existing overloads, so current callers keep their ordering and duplicate skipping. It takes only the text and relies on the stored context, so init has to run first; the app does call it at startup. Empty text is ignored. Putting the text at the front of the queue is not enough: a CONTINUE_SHOW left over from the previous text would drop the new one early. So I remove all pending Handler messages, clear the queue, and start a fresh loop with isShow set. Removing a pending CANCEL is safe, since the old toast is cancelled right there, while a cancel issued afterwards still applies.

I also replace the Toast instead of reusing it. Calling show again on one that is still visible is probably unreliable across platform versions, and cancelling the old one first keeps the two from overlapping.

Suppose "A" has just appeared and "B" is waiting. Today, adding "C" means it appears after two waits, about 4400 ms. With showNow("C"), "A" is cancelled, "B" is never shown, and SHOW for "C" is sent with no delay. Calling showNow("A") while "A" is on screen restarts it with a full 2200 ms wait. A test should pin down that "B" never appears, that "C" is not removed by the earlier CONTINUE_SHOW or CANCEL, and that a text queued after "C" follows it normally.

@@ -4,6 +4,7 @@
  * that is already queued. They create the Toast on first use and schedule SHOW if no display loop
  * is running. The main-looper Handler shows the head of the queue and waits 2200 ms. CONTINUE_SHOW
  * then drops that head and repeats until the queue is empty, while CANCEL clears everything.
+ * showNow skips the waiting: it discards all earlier texts and starts over with a new Toast.
  */
 package org.valdarix.common.utils
 
@@ -156,6 +157,25 @@
         }
 
         /**
+         * 立即显示弹框，丢弃正在显示和排队中的文字，需要先调用init
+         *
+         * @param s 文字
+         */
+        fun showNow(s: CharSequence) {
+            if (TextUtils.isEmpty(s))
+                return
+            val util = get()
+            // A leftover CONTINUE_SHOW or CANCEL would remove the new text too early.
+            util.handler.removeCallbacksAndMessages(null)
+            util.queue.clear()
+            util.queue.offer(s)
+            util.toast?.cancel()
+            createToast(context)
+            util.isShow = true
+            util.handler.sendEmptyMessage(SHOW)
+        }
+
+        /**
          * 取消正在显示的文本框
          */
         fun cancel() {
